The test helper can only play a page load that succeeds. Tests have no way to make the store's page fail to load, for example when the device is offline, so the app's reaction to a failed load goes untested. Tests need a way to play such a failure.

Today `load()` takes the WebView's own client from the shadow and plays the callbacks of a clean load for `web.getUrl()`: `onPageStarted`, `onPageCommitVisible`, `onPageFinished`. Tests that go through the load, such as the launcher check and the push test that chains `new Page().load()`, only ever see that path. A real WebView that cannot reach the store still calls started and finished. Between them it reports the error, and it never commits anything visible. No helper plays that sequence, so each test would have to call the client by hand.

I want a sibling to `load()` that plays the same sequence for a failed load. It should take the WebView error code and description, so a test can pass `WebViewClient.ERROR_HOST_LOOKUP` or another code and check that the app tells offline apart from other failures. It should return `this` like `load()` does, so it chains after `new Page()`. I leave `load()` alone, since its callers rely on exactly the sequence it plays now.

For the error itself I use the `onReceivedError(WebView, int, String, String)` form. The newer form needs a `WebResourceError`, and test code cannot build one, because that class has no constructor it can call. The platform's default for the newer form forwards main-frame errors to the older form, but the app probably overrides one of them directly. It still has to be checked that the app's client handles this form. The older form is deprecated, so the method suppresses that warning instead of spreading it to every test. `onPageCommitVisible` is left out on purpose, because a failed load never shows content.

As an example, with the launch intent today a test can only call `load()`, and the startup layer then follows the success path. With the new method, `new Page().fail(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` gives the client started, then the error with that code, text and the current URL, then finished, all for the same URL. A test can then assert what the app shows instead of the store. Nothing else in the helper changes, and `port()`, `send()` and `await` behave as before.

@@ -43,6 +43,20 @@
         return this;
     }
 
+    /**
+     * The page's callbacks for a load of the WebView's current URL that fails with the given WebView error, as when
+     * the device is offline or the store cannot be reached: the error comes between start and finish, and nothing is
+     * ever committed visible.
+     */
+    @SuppressWarnings("deprecation")
+    Page fail(int error, String description) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, web.getUrl(), null);
+        client.onReceivedError(web, error, description, web.getUrl());
+        client.onPageFinished(web, web.getUrl());
+        return this;
+    }
+
     /** The page's end of the newest channel that the app opened. */
     RoboWebMessagePort port() {
         List<RoboWebMessagePort[]> created = shadowOf(web).getCreatedPorts();
